Every audio clip on the timeline plays at full level, so a music clip can drown out the other sound in a video. Let callers set and read a volume per clip, from silent to full, taking effect even while the clip is playing. Clips with no volume set should sound as they do today.

When play has no player yet, it builds one, chooses the music stream, sets the data source and prepares it. Nothing there touches the output level, so each clip runs at the platform default of 1.0 on both channels. The player is a private field, so code that owns a clip cannot reach it to turn it down either. The timeline container creates these views and calls play and stop on them, which makes the clip view the natural owner of a per-clip level.

I keep the level in the view instead of only forwarding it to the player. The player is created lazily, so a level chosen before the first play would otherwise have nowhere to go, and any later fresh player would fall back to full. Applying the stored value right after prepare covers both cases. The setter also has to reach an existing player directly: play refuses to run while the clip is already playing, so waiting for the next play would leave a slider without audible effect.

The platform call expects values from 0 to 1, so I clamp instead of throwing; a slider that overshoots slightly should not crash the editor. With 0.3 set before the first play, today's code has no place to hold it and the clip plays at 1.0, while the new code prepares the player and sets both channels to 0.3. A request for 1.5 is stored and read back as 1.0, and -0.2 becomes 0. The field starts at 1, so a clip that nobody adjusts gets the same level as now, and the existing play and stop calls need no change.

A test should pin down the default of 1, clamping at both ends, a level set before the first play reaching the new player, and a change during playback reaching the current one. The level is linear, as the platform defines it, so any perceptual curve belongs to whatever control drives it.

@@ -45,6 +45,11 @@
      * a setup failure and on detach.
      */
     private boolean isPlaying;
+    /**
+     * Playback level of this clip from 0 (silent) to 1 (full), kept here so that it also reaches a
+     * player created later.
+     */
+    private float volume = 1f;
     private String fileId;
     private String filePath;
 
@@ -190,6 +195,20 @@
         return false;
     }
 
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped; a clip that is already playing changes at once.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
     public boolean play(){
         // Returns false only when already playing; otherwise it returns true, even if the setup
         // below throws.
@@ -209,6 +228,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(getContext(), uri);
                 mediaPlayer.prepare();
+                mediaPlayer.setVolume(volume, volume);
             }
             mediaPlayer.seekTo((int) (dur));
             // Playback starts only after the seek completes.
